CityListFragment can only be used by hosts that want it to navigate. Every tap on a city, a recent city search or the location row opens a list page, so a screen that only needs to know which city the user chose cannot reuse it.

Let a host optionally receive the chosen city, or the chosen location, and decide for itself what happens next. In that case the fragment must not open a page for those taps. Recent hotel and POI searches should still open their pages. Click tracking stays, and hosts that do not opt in see no difference.

The fragment calls itself a city picker, but it never gives the picked city to anyone. The class comment says that taps go to an hour-room list, a hotel list, a POI list or a hotel detail page, and that searchListType and an AB flag make the choice. searchListType only selects among those destinations. No value of it means "tell me the city and stay here", so a form or a filter screen that needs a city has nothing to hook into.

The cause is that each tap handler treats the tap and the navigation as one thing. onCityItemClicked goes straight to AbSearchListFromCityList.getFlag() and then posts ClickCityItemEvent. onLocationItemClicked goes straight to building a HotelListIntentBean from the device location. The "city" branch of onSearchItemClick builds the same kind of bean from searchItem.idInt and searchItem.city. In all three places the data a host would want is already at hand, and only the way out is missing.

I want an optional listener on the fragment, cityPickListener, which is null by default. searchListType is already a public nullable var that the host assigns, so another property of that kind fits how this class is configured. When the listener is null, each handler takes the path it takes today. When it is set, the handler calls the listener instead of opening a page.

The obvious alternative is another searchListType value, something like a pick mode. I decide against it because that string selects a kind of list, and a pick mode would still need a channel to carry the result back. It would also leave room for a half-configured state where the mode is on but nobody receives the city. With a listener, its presence is the mode. Posting an event instead would reach every subscriber rather than the one host that asked, and the fragment would still not know whether to navigate.

The listener needs two methods, because the two kinds of choice carry different data. A city has an id and a name, so onCityPicked takes an Int? and a String?. The location row has no city id: the comment in its handler says so, and the query relies on the device coordinates. Forcing it into onCityPicked would give the host a null id and lose the coordinates and the address. onLocationPicked therefore hands over the LocationItem itself. Both onCityPicked parameters are nullable because the city's id is already read with a safe call before toInt(), and I would rather expose a missing value than invent a default.

Take a tap on a city with id "12" and name "Chengdu" at position 30. Today the handler subscribes to the AB flag. A false flag or an error opens the POI list, and a true flag opens the hour-room or hotel list. ClickCityItemEvent is then posted with position 30 and "Chengdu". With a listener set, the handler calls onCityPicked(12, "Chengdu"), never asks for the flag, and posts the same event. Without a listener, the flag, the destinations and the event are as they are now.

Skipping the flag request is deliberate. The flag only decides between destinations, so it has no meaning when the fragment opens none. Waiting for it would delay the host's result, and a failed request would need a fallback for a question nobody asked. To keep this clean I move the subscription into its own function, openListForCity, and leave onCityItemClicked with the decision and the tracking. The subscription still goes into disposables exactly as before.

The location row gets the same split, with openListForLocation holding the navigation. Suppose the device is in "Shanghai". Today the tap builds a bean with a null city id and the source "current_location", opens the matching list, and posts ClickMyLocationEvent. With a listener set, the host receives the LocationItem, no list opens, and ClickMyLocationEvent is still posted. In both handlers the event stays in the public method, after the branch, so neither path can forget it and the order relative to the navigation does not change.

Recent searches need a narrower rule. An entry of type "city" with idInt 5 and city "Beijing" opens a list with source "history" today, and with a listener it becomes onCityPicked(5, "Beijing"). A recent hotel or POI is different: the user tapped a particular place, and reporting only its city would silently discard what was chosen. Those entries keep opening their pages even when a listener is set, and the property comment says so, because a host might otherwise expect every tap to be redirected. A return inside the "city" branch is enough here. The tracking for recent searches probably sits in the caller of onSearchItemClick, which is worth confirming before relying on it.

The listener is a plain property, so it does not survive the system recreating the fragment. The host has to assign it again, just as it has to assign searchListType. Looking for the interface on the activity or the parent fragment would survive recreation, but it would make this one setting work differently from the others. Each handler copies the property into a local val first, because Kotlin cannot smart-cast a mutable property that may change between the null check and the call.

Two comments become wrong unless I update them. The class comment describes taps only as navigation, and the comment on onSearchItemClick says that it routes by item type. Both should mention the listener. The comment on the AB flag stays true, since it moves along with the code it describes. The interface also needs to say when each method is called and why the location row hands over a whole item.

A test should cover both modes. With no listener, a city tap must still request the flag and reach the same destination for true, false and error. With a listener, a city tap must yield exactly one onCityPicked call, no flag request, no page and one ClickCityItemEvent. A location tap must yield one onLocationPicked call and one ClickMyLocationEvent. A recent "city" entry must reach the listener, while a recent "hotel" entry must still open its page. A city with a null id is also worth pinning, because the host should receive null rather than a crash.

@@ -5,7 +5,9 @@
  * list; each city gets its group letter, and the last city of each group is flagged for a divider.
  * Taps on a city, a recent search or the location row go to an hour-room list, a hotel list, a POI
  * list or a hotel detail page. The choice depends on searchListType and an AB flag, and the Rx
- * subscriptions are kept in one CompositeDisposable.
+ * subscriptions are kept in one CompositeDisposable. A host that sets cityPickListener receives the
+ * picked city or location instead, and no page is opened for it; recent hotel and POI searches
+ * still open their pages.
  */
 package com.symerel.consumer.search
 
@@ -108,6 +110,31 @@
    */
   var searchListType: String? = null
 
+  /**
+   * Receives the user's choice when the host only needs a city and handles what follows itself.
+   */
+  interface CityPickListener {
+
+    /**
+     * A city row or a recent search of type "city" was tapped. A value is null when the tapped
+     * entry does not have it.
+     */
+    fun onCityPicked(cityId: Int?, cityName: String?)
+
+    /**
+     * The location row was tapped. It has no city id, so the whole item is handed over, including
+     * its address and coordinates.
+     */
+    fun onLocationPicked(locationItem: LocationItem)
+  }
+
+  /**
+   * When set, picked cities and the location row are reported here and no list page is opened for
+   * them. Recent hotel and POI searches name a particular place, so they still open their pages.
+   * Like searchListType, it is not saved and has to be set again on a recreated fragment.
+   */
+  var cityPickListener: CityPickListener? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                             savedInstanceState: Bundle?): View? {
 
@@ -305,6 +332,21 @@
   }
 
   override fun onCityItemClicked(citiesBean: CityListResp.CitiesBean, position: Int) {
+    val listener = cityPickListener
+    if (listener != null) {
+      // The AB flag only chooses between pages, so it is not requested here.
+      listener.onCityPicked(citiesBean.id?.toInt(), citiesBean.name)
+    } else {
+      openListForCity(citiesBean)
+    }
+    // Posted right away, without waiting for the flag result.
+    ClickCityItemEvent("城市列表", position, citiesBean.name).post()
+  }
+
+  /**
+   * Opens the POI, hour-room or hotel list of a tapped city.
+   */
+  private fun openListForCity(citiesBean: CityListResp.CitiesBean) {
     // The AB flag picks the destination: false opens the POI list, true opens the hour-room or
     // hotel list, and an error also falls back to the POI list.
     val disposable = AbSearchListFromCityList.getFlag().subscribe(
@@ -329,8 +371,6 @@
         }
     )
     disposables.add(disposable)
-    // Posted right away, without waiting for the flag result.
-    ClickCityItemEvent("城市列表", position, citiesBean.name).post()
   }
 
   override fun onRecentSearchItemClicked(recentSearchParam: RecentSearchParam, position: Int) {
@@ -339,6 +379,19 @@
   }
 
   override fun onLocationItemClicked(locationItem: LocationItem) {
+    val listener = cityPickListener
+    if (listener != null) {
+      listener.onLocationPicked(locationItem)
+    } else {
+      openListForLocation(locationItem)
+    }
+    ClickMyLocationEvent().post()
+  }
+
+  /**
+   * Opens the hour-room or hotel list around the device location.
+   */
+  private fun openListForLocation(locationItem: LocationItem) {
     // No city id; the query uses the device coordinates with source "current_location".
     val listIntentBean = HotelListIntentBean(
         null, locationItem.locationCity, locationItem.longitudeString, locationItem.latitudeString,
@@ -349,11 +402,11 @@
     } else {
       SearchRouteUtils.openHotelList(listIntentBean)
     }
-    ClickMyLocationEvent().post()
-  }
-
-  /**
-   * Routes by item type "hotel", "city" or "poi"; any other type does nothing.
+  }
+
+  /**
+   * Routes by item type "hotel", "city" or "poi"; any other type does nothing. A "city" item goes
+   * to cityPickListener instead when one is set.
    */
   private fun onSearchItemClick(searchItem: AutocompleteItem) {
     if (TextUtils.equals(searchItem.type, "hotel")) {
@@ -369,6 +422,11 @@
       }
 
     } else if (TextUtils.equals(searchItem.type, "city")) {
+      val listener = cityPickListener
+      if (listener != null) {
+        listener.onCityPicked(searchItem.idInt, searchItem.city)
+        return
+      }
       val searchListIntentBean = HotelListIntentBean(
           searchItem.idInt, searchItem.city, "", "", "", "", "history", "")
       if (searchListType == "search_list_type_hour") {
